Saving a picture to the device is unreliable. Two saves within the same second share one file name, so the second silently overwrites the first, and a failed save can even delete the earlier picture. The whole image is pulled into memory one byte at a time, and a stalled connection can hang forever. Empty or redirect responses are written out as ".jpeg" files and reported as success. Saved pictures do not show up in the gallery until the device rescans. Saving should keep every picture, fail cleanly with null, and make the result visible.

Today `saveImage` builds a name of the form Fotofan_YYYYMMDD_HHMMSS from the calendar and creates the app folder under the public Pictures directory. It calls `file.createNewFile()` without looking at the result. It then opens a plain `URLConnection`, reads the body byte by byte through a `BufferedInputStream` into an `org.apache.http.util.ByteArrayBuffer` that starts at 5000 bytes, and writes the buffer out at the end. On any exception it prints the stack trace, deletes `file` and returns null. Otherwise it returns the absolute path. The click listener holds this fragment and probably relies on exactly that contract: a path on success, null on failure. I keep the signature, the package-private final modifier, the name format and the ".jpeg" extension as they are.

The first real defect is the name. The name only has one-second resolution, and the result of `createNewFile()` is ignored. Take two taps at 2014-03-05 14:07:09. Both resolve to Fotofan_20140305_140709.jpeg. The second `createNewFile()` returns false, the code carries on, and `new FileOutputStream(file)` truncates the first picture. It gets worse if the second download then fails. The catch block deletes `file`, which is the first, successful picture. So a failed save can destroy a good one.

I fix this by making file creation itself the uniqueness check. A helper, `createUniqueFile`, tries baseName + ".jpeg" and then baseName_1.jpeg, baseName_2.jpeg and so on. It stops at the first name for which `createNewFile()` returns true. That call is atomic on the file system, so two concurrent saves cannot both win the same name. Because the file returned is always one this call created, the existing cleanup in the catch block only ever deletes our own empty or partly written file. Its comment stays true.

In the example above, the second tap now produces Fotofan_20140305_140709_1.jpeg, and the first file is untouched. I cap the suffixes at `MAX_NAME_ATTEMPTS` (100). Past that the helper throws an `IOException`, which lands in the existing catch and yields null, rather than looping forever on an odd folder.

The second defect is how the body is read. Reading one byte per `read()` call is slow even behind a buffer. Keeping the whole image in memory before anything touches disk doubles peak memory for large photos. The code also depends on `ByteArrayBuffer` from the Apache HTTP classes the platform is phasing out. I replace it with a small `copyStream` helper that moves data in 8192-byte chunks straight from the connection into the `FileOutputStream` and returns the byte count. With chunked reads the `BufferedInputStream` adds nothing, so I drop it along with the `ByteArrayBuffer` import.

The nested try/finally blocks close the output stream and then the input stream, in the same style as before. `written` is assigned inside the inner try, so it is definitely assigned once both blocks complete normally.

The byte count lets me reject an empty body. Today a 200 response with no content produces a zero-byte .jpeg and a non-null path. With the new lines, `written == 0` throws, the file is deleted and null comes back.

The third gap is the connection. A `URLConnection` with no timeouts set waits indefinitely. A stalled server therefore blocks whatever thread runs `saveImage`, probably a background task started from the click listener, with no end. I set a connect timeout of 15000 ms and a read timeout of 30000 ms through named constants. A timeout surfaces as an exception and goes down the existing null path.

For HTTP I also check the status. `HttpURLConnection.getInputStream()` already throws for 4xx and 5xx codes, so those are handled today. However, a redirect it does not follow, such as http to https, hands back the redirect page as the body, and a 204 gives an empty one. Either way the current code would save a bogus .jpeg. Requiring `HTTP_OK` closes that hole. The check sits behind `instanceof HttpURLConnection`, so any non-HTTP URL behaves as it does today.

I considered a content-type check for "image/" as well. I leave it out because servers that send images as octet-stream would start failing, and that changes behaviour callers rely on.

Before creating anything I check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. I also check that the folder either was created or already is a directory. Today `folder.mkdirs()` is ignored, and a missing card or a file squatting on the folder name only fails later at `createNewFile()` with a less clear stack trace. The new message names the folder. The outcome is still null, just sooner and with a clearer log.

The last piece is visibility. A file written to the public Pictures directory is not indexed until the media scanner sees it, so the user does not find the picture in the gallery right after saving. After a complete write I call `MediaScannerConnection.scanFile` with the new path. This needs a `Context`. I take `getActivity().getApplicationContext()` at the very start, before the download, so the scan does not depend on the fragment still being attached once the bytes arrive, and the application context does not leak the activity.

If the fragment is already detached when `saveImage` starts, `getActivity()` is null and the resulting exception is caught and turns into null. That matches today, where `getString` would throw for a detached fragment inside the same try.

Beyond the two import groups, the changes are the constants next to the existing click listener field and the rewritten middle of `saveImage`. The two static helpers go directly after it. `reset`, the request callbacks and view setup are untouched. The javadoc on `saveImage` changes to describe the suffix rule, the streaming and the scan. The existing comment about the month offset and fixed-width name stays, since the base name is unchanged.

A test should pin down the following:
- Two calls within the same second yield two distinct existing files, the second with the _1 suffix.
- A failing second call leaves the first file intact.
- A 200 response with an empty body returns null and leaves no file.
- A 301 response returns null.
- A normal image response returns a path whose file length equals the served body length.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,15 +28,15 @@
 import com.galvimex.andpsgfotofan.util.UserPreferences;
 import com.galvimex.andpsgfotofan.views.ImagesListView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ImagesFragment extends NetcoDataFragment implements ItemsLoader {
 
@@ -47,6 +49,11 @@
 	OnFinishLoadingListener mListener;
 	
 	private View.OnClickListener listener = new ImagesClickListener(this);
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	@Override
 	public void onRequestFinishedSuccess(WorkerType type, Bundle bundle) {
@@ -132,12 +139,21 @@
 	
 	/**
 	 * Downloads the image at url into a folder named after the app inside the public Pictures
-	 * directory. The file name comes from the current time. It returns the file's absolute path,
-	 * or null on any failure.
+	 * directory. The file name comes from the current time; when that name is already taken a
+	 * numeric suffix is added, so an earlier picture is never overwritten. The body is streamed
+	 * straight to the file, and once it is complete the media scanner is told about it so it
+	 * shows up in the gallery. It returns the file's absolute path, or null on any failure.
 	 */
 	final String saveImage(String url) {
 		File file = null;
 		try {
+			// Taken before the download so the scan request does not depend on the fragment still
+			// being attached once the bytes have arrived.
+			Context appContext = getActivity().getApplicationContext();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("External storage is not writable");
+			}
+
 			Calendar c = Calendar.getInstance();
 			// Calendar.MONTH counts from 0, hence the + 1. The zero padding gives a fixed-width
 			// name of the form Fotofan_YYYYMMDD_HHMMSS.
@@ -151,35 +167,42 @@
 
 			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			File folder = new File(picturesDir, "/" + getString(R.string.app_name) + "/");
-			folder.mkdirs();
-			file = new File(folder, filename + ".jpeg");
-			file.createNewFile();
-			
-			URL u = new URL(url);
-			URLConnection conn = u.openConnection();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create folder " + folder);
+			}
+			file = createUniqueFile(folder, filename);
+
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + url);
+				}
+			}
+
+			// The body goes to the file in chunks as it arrives instead of being held in memory.
+			long written;
 			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// The whole body is read into memory one byte at a time before the file is opened for
-			// writing; the buffer grows past its initial 5000 bytes as needed.
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			int current = 0;
 			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					written = copyStream(is, fos);
+					fos.flush();
+				} finally {
+					fos.close();
 				}
 			} finally {
-				bis.close();
-			}
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			
-			return file.getAbsolutePath();
+				is.close();
+			}
+			if (written == 0) {
+				throw new IOException("Empty response for " + url);
+			}
+
+			String path = file.getAbsolutePath();
+			MediaScannerConnection.scanFile(appContext, new String[] { path }, null, null);
+			return path;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The file made for the image is not left behind, empty or part written.
@@ -191,6 +214,36 @@
 	}
 
 	/**
+	 * Creates a new empty file named baseName plus ".jpeg" in folder, or baseName_1.jpeg,
+	 * baseName_2.jpeg and so on when that name is taken, so two saves within the same second both
+	 * keep their picture. Gives up after MAX_NAME_ATTEMPTS suffixes.
+	 */
+	private static File createUniqueFile(File folder, String baseName) throws IOException {
+		File candidate = new File(folder, baseName + ".jpeg");
+		for (int i = 1; !candidate.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName);
+			}
+			candidate = new File(folder, baseName + "_" + i + ".jpeg");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies everything from in to out in chunks and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Invalidates the GET_IMG request, empties the adapter and the list view's state, then
 	 * reloads, so loading starts over from the first items.
 	 */
